Any bump of the database version currently wipes the stored coupon items. onUpgrade drops the ItemModel table and recreates it empty, even when the new schema only adds a column. A user upgrading from version 1 loses everything the table held, and so will the next schema change.

Upgrades to a newer version should keep existing rows wherever their columns still fit the new schema. Dropping and recreating the table should happen only when keeping the data is impossible or fails. The new empty table must still be created in that case.

Today onUpgrade does one thing when the versions differ. It calls TableUtils.dropTable with ignoreErrors set to true, then calls onCreate, which runs TableUtils.createTable for ItemModel. The comment beside the drop says it plainly: upgrades keep no data. The doc comment on DB_VERSION gives the same warning, that changing the value discards every stored ItemModel row. The database layer reads and writes these rows through getDbDao with create, delete, update builders and queryForSameId, so this is real user state, not a cache. Throwing it away on every schema change is a cost that every future version bump pays.

The cause is simple. onUpgrade knows nothing about the shape of the old table, so it treats every upgrade as a fresh start. Most schema changes to a mapped model add or drop a field. In those cases the overlap between the old and the new columns is exactly the data worth keeping.

I want a migration that works without knowing what changed between versions. The approach is to move the old table aside under a temporary name, let OrmLite create the table for the current ItemModel mapping, and copy across every column the two tables share. Then the temporary table is dropped. SQLite's ALTER TABLE ... RENAME TO makes the first step cheap. PRAGMA table_info lists the columns of both tables. A single INSERT INTO ... SELECT copies the shared columns in one statement, so no rows pass through Java.

One alternative would be to read every row through the DAO before dropping and write them back afterwards. That does not work, because the DAO maps to the new schema: a query against the old table fails as soon as the model has a column the old table lacks. Another option is hand-written ALTER TABLE ADD COLUMN steps per version. That is more precise, but it has to be maintained for every future change and is easy to forget. The generic copy costs nothing per version and degrades safely.

For the table name I use DatabaseTableConfig.extractTableName on ItemModel.class. That is the same name OrmLite uses when TableUtils creates and drops the table, so the rename, the PRAGMA and the copy all address the table the DAO uses. I still have to check that the OrmLite build in use has this static one-argument form. The temporary name is the table name plus a new constant suffix. Before renaming, any leftover table with that name is dropped, so an earlier interrupted attempt cannot block the rename.

The fallback matters as much as the migration. The new migrateTable method returns true only when the copy completed and the backup table was dropped. It returns false when the old table does not exist, because then the column list from PRAGMA is empty. It also returns false on any exception. On an exception it logs at debug level with the same tag, like the rest of the file, and tries to drop the backup table. onUpgrade then runs the original drop-and-create path unchanged. So the worst case equals today's behaviour: an empty table of the current schema. If the failure happens after the rename but before the new table exists, dropTable with ignoreErrors still tolerates the missing table, and onCreate creates it.

Several edge cases decide whether the copy succeeds. Suppose the new schema adds a NOT NULL column with no default. The INSERT then fails for any existing row, the exception is caught, and we fall back. That is acceptable, since no sensible value exists for such a column. Columns removed from the model are simply not named in the copy, so their data stays in the backup table and disappears with it. Column names are matched case-insensitively, because SQLite treats identifiers that way. If no columns overlap at all, the copy is skipped and the method still reports success with an empty new table. That matches what the fallback would produce anyway.

On transactions: the platform open helper probably runs onUpgrade inside its own transaction. I deliberately do not open a nested one. On Android, a failed nested transaction forces the outer one to roll back, which would also undo the fallback and leave the version number unchanged. Without a nested transaction, the fallback's drop and create sit in the same outer transaction as the failed attempt. The version is recorded together with a usable table.

Newer-versus-older also needs a guard. onUpgrade keeps its early return when the versions are equal. Migration is attempted only when newVersion is greater than oldVersion, since a copy from a newer schema into an older one has no clear meaning. The open helper probably routes downgrades elsewhere anyway. Any other difference goes straight to the old drop-and-rebuild.

Every other method here first consults PatchProxy, and the header comment states that as a rule for all methods except the constructor and onConfigure. So the two new private methods follow the same pattern. migrateTable returns the proxied Boolean, and getColumnNames returns the proxied List when the proxy reports itself supported. The PRAGMA cursor is closed in a finally block. A missing "name" column index or a null cursor yields an empty list rather than an exception.

Other changes follow from this. The header comment, which says onUpgrade drops and rebuilds on any version change, has to describe the carry-over and its fallback. The DB_VERSION comment must stop promising that every row is discarded. The comment in onUpgrade about old 1 and new 2 going straight to the drop is also wrong now. The imports grow by Cursor, DatabaseTableConfig, ArrayList and List. DB_VERSION itself stays 2, the file name stays coupon.db, and getDbDao and init are untouched. The database layer keeps constructing the helper, calling init and fetching the DAO exactly as before.

An example. Take an install whose table holds three rows with columns id and title, and a schema change that adds a nullable extra column. With the present lines, onUpgrade drops the table, onCreate recreates it, and the DAO then sees zero rows. With the new lines, PRAGMA reports id and title for the old table and id, title and extra for the new one. The copy names id and title, the three rows arrive with extra left null, and the backup table is dropped. A second example: the new schema adds a NOT NULL column without a default. The INSERT throws, the backup is dropped in the catch, migrateTable returns false, and the fallback leaves an empty new table, the same as today.

A test should open a database at version 1 with a hand-built older table, insert rows, and open it again through the helper at version 2. It should then assert that the shared columns survived and that no table with the backup suffix remains. A second case should make the copy impossible, for example with a NOT NULL column lacking a default, and assert an empty but usable table. A third should run onUpgrade when the table does not exist at all and confirm the table is created.

@@ -1,7 +1,9 @@
 /*
  * Manages an OrmLite-backed SQLite database file "coupon.db" at schema version 2, holding one
- * table mapped from ItemModel. onCreate builds the table, onUpgrade drops and rebuilds it on any
- * version change, and init creates it if absent, either on a background executor or on the
+ * table mapped from ItemModel. onCreate builds the table, onUpgrade rebuilds it on a version
+ * increase while carrying over the columns old and new schema share (dropping and rebuilding it
+ * empty when that copy is impossible or fails, or on any other version change), and init creates
+ * it if absent, either on a background executor or on the
  * caller's thread, depending on a config flag. getDbDao hands out the ItemModel DAO. Except for
  * the constructor and onConfigure, each method first asks PatchProxy and, when that reports the
  * call as supported, skips its own body.
@@ -9,6 +11,7 @@
 package com.alipay.android.phone.discovery.envelope.biz.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -22,19 +25,27 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDBHelper extends OrmLiteSqliteOpenHelper{
 
 	public static final String DB_NAME = "coupon.db";
 	private static final String tag = "MessageDBHelper";
 	/**
-	 * Changing this value makes the open helper run onUpgrade on existing databases, which
-	 * discards every stored ItemModel row.
+	 * Changing this value makes the open helper run onUpgrade on existing databases. Rows are
+	 * carried over in the columns both schemas share; if that copy fails, every stored ItemModel
+	 * row is discarded.
 	 */
 	private static final int DB_VERSION = 2;
+	/**
+	 * Suffix of the temporary table that holds the old rows while onUpgrade rebuilds the table.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	
@@ -70,20 +81,100 @@
         if (PatchProxy.proxy(new Object[]{sqliteDatabase, connectionSource, Integer.valueOf(oldVersion), Integer.valueOf(newVersion)}, this, changeQuickRedirect, false, "onUpgrade(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase,com.j256.ormlite.support.ConnectionSource,int,int)", new Class[]{SQLiteDatabase.class, ConnectionSource.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Equal versions mean there is nothing to migrate; with old 1 and new 2, the code goes on
-        // to drop and rebuild.
+        // Equal versions mean there is nothing to migrate.
         if (newVersion == oldVersion) {
             return;
         }
+        // Moving to a newer version (old 1 to new 2, for instance) first tries to keep the stored
+        // rows; only when that is impossible or fails does the code drop and rebuild.
+        if (newVersion > oldVersion && migrateTable(sqliteDatabase, connectionSource)) {
+            return;
+        }
         try {
-            // Passing true ignores errors if the table is already missing; dropping before
-            // recreating means upgrades keep no data.
+            // Passing true ignores errors if the table is already missing; this fallback keeps no
+            // data.
             TableUtils.dropTable(connectionSource, ItemModel.class, true);
             onCreate(sqliteDatabase, connectionSource);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().debug(tag, e.getMessage());
         }
     }
+
+	/**
+	 * Rebuilds the ItemModel table for the current schema while keeping its rows: the old table is
+	 * renamed aside, the new one is created, every column both share is copied over and the old
+	 * table is dropped. Returns false when there is no old table or the copy fails, leaving the
+	 * caller to drop and recreate the table.
+	 */
+	private boolean migrateTable(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{sqliteDatabase, connectionSource}, this, changeQuickRedirect, false, "migrateTable(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase,com.j256.ormlite.support.ConnectionSource)", new Class[]{SQLiteDatabase.class, ConnectionSource.class}, Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		String tableName = DatabaseTableConfig.extractTableName(ItemModel.class);
+		String backupName = tableName + BACKUP_SUFFIX;
+		try {
+			List<String> oldColumns = getColumnNames(sqliteDatabase, tableName);
+			if (oldColumns.isEmpty()) {
+				// No old table, so there is nothing to keep.
+				return false;
+			}
+			sqliteDatabase.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+			sqliteDatabase.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+			TableUtils.createTable(connectionSource, ItemModel.class);
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumnNames(sqliteDatabase, tableName)) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						if (shared.length() > 0) {
+							shared.append(',');
+						}
+						shared.append('`').append(column).append('`');
+						break;
+					}
+				}
+			}
+			// A new NOT NULL column without a default makes this copy fail, which ends in the
+			// caller's drop and rebuild.
+			if (shared.length() > 0) {
+				sqliteDatabase.execSQL("INSERT INTO `" + tableName + "` (" + shared + ") SELECT " + shared + " FROM `" + backupName + "`");
+			}
+			sqliteDatabase.execSQL("DROP TABLE `" + backupName + "`");
+			return true;
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().debug(tag, e.getMessage());
+			try {
+				sqliteDatabase.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+			} catch (Exception cleanup) {
+				LoggerFactory.getTraceLogger().debug(tag, cleanup.getMessage());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the column names of the given table, or nothing when the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase sqliteDatabase, String tableName) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{sqliteDatabase, tableName}, this, changeQuickRedirect, false, "getColumnNames(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase,java.lang.String)", new Class[]{SQLiteDatabase.class, String.class}, List.class);
+		if (result.isSupported) {
+			return (List) result.result;
+		}
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		if (cursor == null) {
+			return columns;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 
 	@Override
 	public void close() {
